The rename screen's analytics events always send the transaction id, the application id and, for the screen event, the parent screen, even when the value passed in is blank. A report then shows a key with nothing behind it, which looks like a recorded value and cannot be told apart from a broken one. The save result event already leaves out its error when there is none. A blank id or parent screen should be left out in the same way, in all five events. Event names, keys, param order and non-blank values must stay as they are.

Each of the five rename events builds its `params` with `buildSet` at construction. The transaction id and the application id go in through an unconditional `add`, wrapped in `CommonParam.TransactionId` and `CommonParam.ApplicationId`. `Screen` does the same with `eventParent`, which it wraps in `DepositAqylDetailRenameParam` under the key `event_parent`. None of these lines looks at the value first, so a string with no content becomes a param just like a real id does.

`SaveTapResult` shows that the events already have a notion of an absent value. Its error is added through `error?.let`, so a null error produces no param at all. The ids in the very same set follow no such rule. A caller that has no application id at that moment can only hand over a blank string, and that string is sent as if it were known. So one event treats two kinds of missing information in two different ways, and I consider the handling of the ids to be the faulty one.

This matters because a param that is present but blank is misleading. Someone who counts events by the presence of an application id counts the blank ones too, and someone who groups by id gets a group that stands for nothing. If the param is absent, both questions have a correct answer. The loss is small, since a blank string tells the reader of the report nothing that absence does not tell better.

Take `BackTap` with the transaction id `t-1` and an application id of a single space. Today the set holds two params: a `TransactionId` with `t-1` and an `ApplicationId` with the space. With the new lines `addIfPresent` finds the second value blank and skips it, so the set holds only the `TransactionId` with `t-1`. With `t-1` and `a-1` both versions build the same two params in the same order.

`Screen` is the case where order deserves care, because `event_parent` sits between the two ids. With `t-1`, a blank parent and `a-1`, the present lines give three params, the middle one being `event_parent` with a blank value. The new lines give two, the transaction id followed by the application id. When all three values are filled, the sequence is still transaction id, parent, application id. `buildSet` keeps insertion order, so I want to leave that sequence alone even if probably no consumer depends on it.

That order is also why I prefer a helper that handles one value over a helper that adds both ids together. A pair helper would fit `BackTap`, `NameFill`, `SaveTap` and `SaveTapResult`, but in `Screen` it would either move `event_parent` or force that event to keep its own version of the check. `addIfPresent` takes the value and a function that wraps it in the right param, so the same rule serves `CommonParam.TransactionId`, `CommonParam.ApplicationId` and `DepositAqylDetailRenameParam`. It is private to the file, so it does not become part of what other code can call.

Putting the check into `DepositAqylDetailRenameParam` would not work. That class only wraps the parent screen, and the ids go through `CommonParam`, which is probably shared with other screens and should not change its behaviour for the sake of this one. A param that already exists also cannot keep itself out of a set. The alternative of making the constructor arguments nullable would move the decision to the callers, and those who pass a blank string today would still send it. The decision belongs where the set is filled.

I use `isNotBlank` rather than `isNotEmpty`, because an id made only of spaces identifies a transaction no better than an empty one. The check decides only whether the param exists. A value that passes is handed on exactly as it came in, without trimming, so an id with a stray space at its end is sent as it is today. Cleaning such ids would be a different decision, and it could split or merge groups in existing reports.

For `SaveTapResult` the success flag stays unconditional and the error keeps its null check. With `success` false, a null error and two filled ids the set has three params, as now. With the same flag, a null error and two blank ids it has three params today and only `Success` afterwards. The present comment says that a null error leaves three params, which would no longer hold for blank ids, so it has to be reworded. The summary above the interface says that each event carries the values it was built with, and it needs the exception as well.

`DepositAqylDetailAnalytics` constructs all five events and assigns `RenameEnum.Screen.value` to `ScreenHolder.currentScreen`. The constructors and the event names stay as they are, so those calls compile unchanged, and the events differ only when a value is blank. All events except `SaveTapResult` can now end up with an empty set, for which `buildSet` is fine. The code that sends events probably accepts that, but this still has to be checked, as does any dashboard that expects the keys on every event.

A test should pin down each event with filled values, comparing the sequence of params with the one sent today, and then with each value blank in turn. For `Screen` that means three separate blank cases, because a mistake in the middle one would not show up in the other events. `SaveTapResult` needs a case with a null error and blank ids that leaves only the success flag, and one with a real error and blank ids that leaves the flag and the error. One more case should confirm that a padded but non-blank id arrives untouched.

@@ -12,7 +12,9 @@
 import kz.garvelin.analytics.model.enums.LanguageType
 
 /**
- * Events of DepositAqylDetailRename; each carries its wire name from RenameEnum and the values it was built with.
+ * Events of DepositAqylDetailRename; each carries its wire name from RenameEnum and the values it
+ * was built with. A blank id or parent screen counts as absent: its param is left out, just as
+ * SaveTapResult leaves out a null error.
  */
 sealed interface DepositAqylDetailRenameEvent : AnalyticsProperty.Event {
 
@@ -26,8 +28,8 @@
     ) : DepositAqylDetailRenameEvent {
         override val value: String = RenameEnum.BackTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
+            addIfPresent(transactionId) { CommonParam.TransactionId(it) }
+            addIfPresent(applicationId) { CommonParam.ApplicationId(it) }
         }
     }
 
@@ -37,8 +39,8 @@
     ) : DepositAqylDetailRenameEvent {
         override val value: String = RenameEnum.NameFill.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
+            addIfPresent(transactionId) { CommonParam.TransactionId(it) }
+            addIfPresent(applicationId) { CommonParam.ApplicationId(it) }
         }
     }
 
@@ -48,8 +50,8 @@
     ) : DepositAqylDetailRenameEvent {
         override val value: String = RenameEnum.SaveTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
+            addIfPresent(transactionId) { CommonParam.TransactionId(it) }
+            addIfPresent(applicationId) { CommonParam.ApplicationId(it) }
         }
     }
 
@@ -67,11 +69,12 @@
         override val value: String = RenameEnum.SaveTapResult.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.Success(success))
-            // The error param is added only for a non-null error. A null error leaves three
-            // params: success and the two ids.
+            // The error param is added only for a non-null error, and each id only when it is not
+            // blank. The success flag is always sent, so a null error with two blank ids leaves
+            // that flag alone in the set.
             error?.let { add(CommonParam.Error(it.value)) }
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
+            addIfPresent(transactionId) { CommonParam.TransactionId(it) }
+            addIfPresent(applicationId) { CommonParam.ApplicationId(it) }
         }
     }
 
@@ -82,9 +85,9 @@
     ) : DepositAqylDetailRenameEvent {
         override val value: String = RenameEnum.Screen.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-            add(DepositAqylDetailRenameParam("event_parent", eventParent))
-            add(CommonParam.ApplicationId(applicationId))
+            addIfPresent(transactionId) { CommonParam.TransactionId(it) }
+            addIfPresent(eventParent) { DepositAqylDetailRenameParam("event_parent", it) }
+            addIfPresent(applicationId) { CommonParam.ApplicationId(it) }
         }
     }
 
@@ -103,3 +106,16 @@
 
 /** A DepositAqylDetailRename param: the key is sent as given, the value as passed. */
 class DepositAqylDetailRenameParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/**
+ * Adds the param built from the value, unless the value is blank. A blank value would reach
+ * analytics as a key with nothing behind it. Any other value is passed on untrimmed.
+ */
+private inline fun MutableSet<AnalyticsProperty.Param>.addIfPresent(
+    value: String,
+    param: (String) -> AnalyticsProperty.Param,
+) {
+    if (value.isNotBlank()) {
+        add(param(value))
+    }
+}
